Leaving the wholesale result screen does not really leave it. After the user opens the order list and goes back, they land on the finished result again, where the back key does nothing, so back appears broken. A quick double tap on the order button also stacks two order lists. Going home can leave the result screen underneath if the main screen was not already open.

Going back from the order list should lead to home, even if the system recreated the result screen meanwhile. A second tap should not open a second list, and the result screen should not reappear after going home.

The screen is meant as an end point: the comment at the top says the back key is swallowed, so the user leaves only through the buttons. That holds while the user is looking at it. It stops making sense once they have used the order button, because openMyOrders only builds an intent for MyOrderActivity and starts it. Nothing there closes the result screen or records that the user has moved on, so it waits directly below the order list.

Take a task with MainActivity at the bottom and this screen on top. The user taps the order button, reads the list and presses back. Today the list closes and the result screen resumes, offering the same buttons for an order already dealt with. Pressing back again has no effect, since the key is swallowed here. The user has to work out that the home button is the only way on. With the new behaviour the same back press resumes this screen, it sees that the order list was opened, and it goes straight on to MainActivity.

The double tap is a second form of the same weakness. openMyOrders has no check, so two taps that both arrive before the list covers the screen call startActivity twice. With an ordinary launch mode that gives two MyOrderActivity instances, and the first back press only reveals the other copy. If I fixed just the return path, that user would still need two presses to get home. Remembering that the list has been opened handles both: the first tap sets ordersOpened and starts the list, and the second tap returns early.

The obvious smaller fix is to call finish() right after starting the order list. I don't want that, because back would then expose whatever lies beneath this screen. WholeSaleConfirmActivity creates the intent that leads here, and whether it closes itself afterwards still has to be checked. If it does not, the user would go back to a confirmation page for an order that has already been submitted, which is worse than the dead end. Going through home avoids depending on that.

I could also start home and the order list together, so that home is already below the list. That would give a clean stack, but it changes what the order button launches and probably rebuilds the main screen before anyone needs it. Starting the list for a result and reacting when it returns is another candidate. That depends on the launch mode of MyOrderActivity, since older platform versions can deliver a cancelled result immediately for some modes, and the user would be thrown home the moment they asked for their orders. A remembered flag has neither problem.

For the return I use onResume rather than onRestart. onRestart runs only if the activity was fully stopped, and it does not run at all when the system has destroyed the instance and creates a new one. onResume covers both cases. On the first showing the flag is false, so nothing happens. Sending the app to the background from the result screen and coming back also leaves the flag false, so the result stays in view. Returning from a share is the same, because sharing never sets it.

Recreation needs one more piece. While the order list is in front, the system may discard this activity, and a plain field would come back as false, which brings the old dead end back. I therefore save the value in onSaveInstanceState under a private key and read it in onCreate when a saved bundle exists. The new instance still builds its views and loads its result as usual, then moves on in onResume. That is a little wasted work, but it keeps onCreate with a single path.

openHome needs attention too. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if a MainActivity already exists in the task, as the comment there says. Without one, a new MainActivity is placed on top and the result screen stays below. With the redirect in place that would get worse: leaving MainActivity by back would resume this screen, which would open home again, and the user would go round in circles. Calling finish() after startActivity closes that loop, and it cures the same leftover for an ordinary tap on the home button. Where CLEAR_TOP has already removed the activity, the extra finish() is harmless.

I make the two new lifecycle overrides public, matching onCreate in this class. BaseActivity may declare them either protected or public, and public is accepted in both cases. The cost for the user is that the result cannot be revisited after the order list, so sharing has to happen before going there. I think that is fair for a screen whose purpose is to report once and hand over. There may also be a brief glimpse of it before home appears.

The existing wholesale test follows the confirm screen to this one, and that entry is unaffected because the intent and its extra are read as before. The first tap on the order button still starts MyOrderActivity and nothing else, and the home button still starts MainActivity with the same flag.

A test should pin down that one tap followed by pause and resume starts MainActivity and leaves this activity finishing, and that two taps start MyOrderActivity only once. It should also cover saving the state after the tap, building a new instance from that bundle, and seeing it go home on resume. The opposite case matters as much: pause and resume without a tap must start nothing and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wholesale order submission, read from the "WHOLE_SALE_RESULT" extra, as a
  * one-row list, with buttons to the order list, to home and to sharing. The back key is swallowed,
- * so the user leaves only through those buttons.
+ * so the user leaves only through those buttons. Once the order list has been opened from here, coming
+ * back to this screen goes on to home, because the result has been dealt with by then.
  */
 package com.lordanix.drinkhelper.Activity;
 
@@ -24,13 +25,44 @@
     private InScrollListView resultList;
     private WholesaleResultAdapter resultAdapter;
 
+    // Key under which ordersOpened survives a recreation of this activity.
+    private static final String STATE_ORDERS_OPENED = "ORDERS_OPENED";
+
+    // True once the user has gone on to the order list. It is never reset, because the next
+    // time this screen is resumed it leaves for home.
+    private boolean ordersOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordersOpened = savedInstanceState.getBoolean(STATE_ORDERS_OPENED, false);
+        }
         setContentView(R.layout.activity_wholesale_order_success);
         setHeaderTitle("下单成功");
         initViews();
         loadResult();
+    }
+
+    /**
+     * Goes on to home when the user comes back from the order list. This is done here and not in
+     * onRestart, which is not called when the system has recreated the activity in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ordersOpened) {
+            openHome();
+        }
+    }
+
+    /**
+     * Keeps ordersOpened, since this activity may be destroyed while the order list covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_OPENED, ordersOpened);
     }
 
     private void initViews() {
@@ -58,7 +90,15 @@
         }
     }
 
+    /**
+     * Opens the order list once. A second tap that arrives before the list covers this screen is
+     * ignored, so that a single back press is enough to leave the list.
+     */
     private void openMyOrders() {
+        if (ordersOpened) {
+            return;
+        }
+        ordersOpened = true;
         Intent intent = new Intent(context, MyOrderActivity.class);
         startActivity(intent);
     }
@@ -69,6 +109,9 @@
         // removed, this one included.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a MainActivity in the task nothing is removed, and this screen would stay
+        // below the new one and show up again on back. So it always closes itself.
+        finish();
     }
 
     /**
